The hand-control techniques knead, knock, clap, chiropractic and sweden are each held as two numbers, and the chair record only hands those numbers out one at a time. A screen that wants to know whether a technique is running has to read both halves and repeat the same comparison with 1 itself, and it is easy to forget a half. Let the record answer, for each of these five techniques, whether it is currently on, meaning that either half equals 1. The existing getters, setters and stored values must keep working exactly as they do.

The record stores each two-part hand-control technique as a One value and a Two value, and the accessors reflect that directly: setHandControlKneadTwo writes its own field, getHandControlKnockOne returns its own field, and nothing puts the halves together. That is fine for the code that fills in the numbers, but the question a screen usually has is whether kneading or clapping is on at all, and the record has no answer to it.

The cost already shows in the callers. AjhSeniorActivity asks whether getHandControlChiropracticOne or getHandControlChiropracticTwo equals 1, and then does the same with the clap pair. The rule that either half counts, and that 1 is the value meaning on, therefore lives in the screen instead of next to the data. Another screen needing the same fact has to restate it, and one that reads only the first half compiles and looks right while missing the second.

I want one boolean question per pair: isHandControlKneadActive, isHandControlKnockActive, isHandControlClapActive, isHandControlChiropracticActive and isHandControlSwedenActive. Each computes its answer from the two fields when it is called. I prefer that to a stored combined flag, because a flag would have to be refreshed in two setters per technique, and those setters currently do nothing but store what they are given. Deriving the answer leaves them alone and gives the result no chance to go stale.

The comparison needs care. Testing for nonzero would be tempting, but the existing callers compare with 1, and the setters accept any int. If a half ever holds 2, a nonzero test would say on where the screen's present check says off. Matching the callers' rule means a screen can move to the new question later without a change in behaviour, so equality with 1 is what I use for all five. Whether some other number ever arrives for these fields probably depends on the code that decodes the chair's messages, and it does not need settling for this.

Take clap with the first half at 0 and the second at 1. Today getHandControlClapOne returns 0 and getHandControlClapTwo returns 1, and the caller must combine them; isHandControlClapActive returns true for that state. With both halves at 0 it returns false, and with both at 1 it returns true, since nothing requires the halves to exclude each other. With the halves at 2 and 0 the getters still return 2 and 0, and the new answer is false, which is what the or-of-equals-1 check in the screen gives as well.

I considered a single method taking a technique number, or one reporting which technique is running. The first would need a set of codes that nothing here defines, and the second would have to choose a winner when two techniques are on together, which independent fields allow. Separate questions avoid both problems, and each can sit right after the pair it reads. Manipulation gets no such method: getHandControlManipulation already returns the whole of a single value, so there is no pair to combine.

The comment at the head of the source says that other code reads or writes one value at a time. That stops being the full story once a method reads a pair, so it has to mention the exception and make clear that these methods store nothing. One limit remains: the two halves are read one after the other without a lock, so a write landing in between can be seen partly. A caller invoking two getters in a row has the same exposure today, and I see no reason to introduce locking for it here.

A test should run the four combinations of 0 and 1 for every technique, because the likeliest slip in five near-identical methods is naming the wrong field. Setting only the second half is the case that matters most. It should also pin that a half holding 2 does not count as on, that switching on one technique leaves the other four answering false, and that the getters return the same numbers after the question as before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, mutable record of a massage chair's integer status and command values, which
- * other code reaches through getInstance and reads or writes one value at a time. The only
+ * other code reaches through getInstance and reads or writes one value at a time, apart from the
+ * isHandControl...Active methods, which each read a pair of values and store nothing. The only
  * constructor is private, so getInstance is the one way to get an object, and callers must go
  * through it before touching any value. Every value other than instance is an int field with no
  * initializer, so a new object reports 0 for each one until its setter runs. Setters store exactly
@@ -1404,6 +1405,15 @@
         this.handControlKneadTwo = handControlKneadTwo;
     }
 
+    /**
+     * True when handControlKneadOne or handControlKneadTwo equals 1. Any other number, such as 2,
+     * does not count as on. The answer is worked out on each call, so it always follows the last
+     * values given to the two setters.
+     */
+    public boolean isHandControlKneadActive() {
+        return handControlKneadOne == 1 || handControlKneadTwo == 1;
+    }
+
     public int getHandControlKnockOne() {
         return handControlKnockOne;
     }
@@ -1420,6 +1430,14 @@
         this.handControlKnockTwo = handControlKnockTwo;
     }
 
+    /**
+     * True when handControlKnockOne or handControlKnockTwo equals 1; knockOne and knockTwo are not
+     * consulted.
+     */
+    public boolean isHandControlKnockActive() {
+        return handControlKnockOne == 1 || handControlKnockTwo == 1;
+    }
+
     public int getHandControlClapOne() {
         return handControlClapOne;
     }
@@ -1436,6 +1454,14 @@
         this.handControlClapTwo = handControlClapTwo;
     }
 
+    /**
+     * True when handControlClapOne or handControlClapTwo equals 1; clapOne and clapTwo are not
+     * consulted.
+     */
+    public boolean isHandControlClapActive() {
+        return handControlClapOne == 1 || handControlClapTwo == 1;
+    }
+
     public int getHandControlChiropracticOne() {
         return handControlChiropracticOne;
     }
@@ -1452,6 +1478,14 @@
         this.handControlChiropracticTwo = handControlChiropracticTwo;
     }
 
+    /**
+     * True when handControlChiropracticOne or handControlChiropracticTwo equals 1; chiropracticOne
+     * and chiropracticTwo are not consulted.
+     */
+    public boolean isHandControlChiropracticActive() {
+        return handControlChiropracticOne == 1 || handControlChiropracticTwo == 1;
+    }
+
     public int getHandControlManipulation() {
         return handControlManipulation;
     }
@@ -1474,6 +1508,14 @@
 
     public void setHandControlSwedenTwo(int handControlSwedenTwo) {
         this.handControlSwedenTwo = handControlSwedenTwo;
+    }
+
+    /**
+     * True when handControlSwedenOne or handControlSwedenTwo equals 1; swedenOne and swedenTwo are
+     * not consulted.
+     */
+    public boolean isHandControlSwedenActive() {
+        return handControlSwedenOne == 1 || handControlSwedenTwo == 1;
     }
 
     /**
